The multipart uploader can only send file parts that already exist as a File on disk, and the only ways to pick a content type are a forced image/png or a guess from the file name. Code that has data in memory, such as a compressed bitmap or generated text, has to write a temporary file first. A JPEG or PDF can't be labelled correctly unless the name happens to guess right. Callers should be able to upload a byte array as a file part and to give an explicit content type for a file. Existing calls must behave exactly as they do now.

Today addFilePart(String, File, boolean) is the only way to put a file-like part into the body. It takes the part's filename from uploadFile.getName(). It picks the content type either as the literal "image/png" when isImage is true or from URLConnection.guessContentTypeFromName, falling back to "application/octet-stream" when the guess is null. It writes the boundary and the part headers through the PrintWriter and flushes them. Then it opens a FileInputStream and copies the bytes in 4096-byte chunks straight to outputStream. Finally it appends a CRLF and flushes again.

Two gaps follow from that shape. First, the content has to come from a File, so any caller holding bytes in memory must first write a temp file and later clean it up. Second, the type choice is a boolean. An image that is really a JPEG is sent as image/png when isImage is true. A file whose extension the JDK table does not know is sent as application/octet-stream, and the caller has no way to say what it actually is.

I want two new entry points. One is an overload addFilePart(String, File, String contentType) that uses the given type, and falls back to the name guess and then octet-stream when the type is null. The other is addBytePart(String fieldName, String fileName, byte[] data, String contentType), which writes the same kind of part from an array. The caller must name the byte part's file, because there is no File to take a name from. Both write exactly the same part layout as today's file parts, so the server sees nothing new.

Rather than copy the header block a third time, I pull the header writing into a private writeFilePartHeader(fieldName, fileName, contentType). That method resolves a null type by guessing from fileName and then falling back to octet-stream, writes the boundary and the Content-Disposition, Content-Type and Content-Transfer-Encoding lines, and flushes. The closing CRLF plus flush becomes a private endFilePart(). The existing boolean method shrinks to a call to the new String overload with isImage ? "image/png" : null. That reproduces the old logic exactly. With "image/png" the guess is skipped because the type is not null, as before. With null the guess and fallback run in the same order as before.

I considered making the boolean method smarter, for instance guessing image/jpeg from the name when isImage is true. That would change what current image uploads send, and a server might rely on that label, so I leave it alone and put the new control in a separate overload. I also considered an InputStream variant, but a byte array covers the in-memory case. It also keeps the ownership question simple: the utility never has to decide whether to close a stream it did not open.

Ordering matters here. The existing code writes the part headers before it opens the FileInputStream, so a missing file throws FileNotFoundException after the headers are already on the wire. I keep that order in the File overload instead of opening the file first, so behaviour on failure does not shift. In addBytePart the writer is flushed inside writeFilePartHeader before outputStream.write(data, 0, data.length). That keeps the text and raw bytes in order, just as the class header comment requires for file bytes. The header comment and the comment about guessing types move to where they now hold true. The class comment should mention byte parts in the allowed call order.

Overload resolution is not a hazard. A call like addFilePart(name, file, null) can only bind to the String overload, because null is not a boolean. A call with false still binds to the boolean one. The existing call in the feedback upload, addFilePart(file.getName(), file, false), keeps compiling and keeps producing the same part. An empty byte array is fine: the part gets its headers, no content, and the terminating CRLF, which is still valid multipart. A null array would throw a NullPointerException from data.length. I don't see that as worth special handling, because it is a programming error in the caller.

Take an example. For a file named "report.txt" passed with isImage false, the present lines send Content-Type: text/plain, and the new lines send the same, through writeFilePartHeader with a null type. For a file "scan.jpg" with isImage true, both versions send image/png. With the new overload, addFilePart("pic", scanFile, "image/jpeg") sends image/jpeg. A call addBytePart("log", "log.bin", bytes, null) has an extension the JDK table maps to application/octet-stream, so the guess itself gives application/octet-stream. The part carries filename="log.bin" followed by the raw bytes and a CRLF.

A test should pin down a few things. It should check that the boolean overload produces byte-for-byte the same part text as before for both true and false. It should check that an explicit type overrides the name guess. It should check that a null type on either new method goes through the guess and then octet-stream. It should check that addBytePart places the array unchanged between the blank header line and the part's trailing CRLF, with the next boundary starting on its own line. Capturing the body means pointing the utility at a local test server, probably through the reader.api system property that the constructor passes through OkHttpClientManager.apiUrl.

Nothing else in the program has to change. finish still writes the closing boundary and reads the response exactly as before, and form fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one multipart/form-data POST through a HttpURLConnection opened in the
- * constructor. Calls must follow this order: construct, add any number of form fields and file
- * parts, then call finish once. Text headers go through a PrintWriter, while file bytes go
- * straight to the underlying OutputStream, so the writer is flushed before every raw write to keep
- * the two in order. finish writes the closing boundary, closes the body, checks for status 200 and
+ * constructor. Calls must follow this order: construct, add any number of form fields, file parts
+ * and byte parts, then call finish once. Text headers go through a PrintWriter, while file and
+ * byte contents go straight to the underlying OutputStream, so the writer is flushed before every
+ * raw write to keep the two in order. finish writes the closing boundary, closes the body, checks
+ * for status 200 and
  * returns the response text.
  */
 package com.zaldevex.literature.util;
@@ -72,21 +73,17 @@
      * 文件字段，isImage 为 true 时按 image/png 上传，否则按文件名猜类型
      */
     public void addFilePart(String fieldName, File uploadFile, boolean isImage) throws IOException {
-        String fileName = uploadFile.getName();
-        // With isImage false the type comes from the file extension, for example "a.txt" gives
-        // text/plain; unknown extensions give null.
-        String contentType = isImage ? "image/png" : URLConnection.guessContentTypeFromName(fileName);
-        if (contentType == null) {
-            contentType = "application/octet-stream";
-        }
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
+        // With isImage false the type is guessed from the file name.
+        addFilePart(fieldName, uploadFile, isImage ? "image/png" : null);
+    }
+
+    /**
+     * 文件字段，按 contentType 上传；contentType 为 null 时按文件名猜类型，猜不出时用
+     * application/octet-stream
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
         // These part headers must reach the stream before the file bytes, which bypass the writer.
-        writer.flush();
+        writeFilePartHeader(fieldName, uploadFile.getName(), contentType);
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
@@ -101,10 +98,20 @@
         } finally {
             inputStream.close();
         }
-        // The CRLF after the file content ends this part so the next boundary starts on its own
-        // line.
-        writer.append(LINE_FEED);
-        writer.flush();
+        endFilePart();
+    }
+
+    /**
+     * 内存中的数据作为文件字段上传（例如压缩后的图片），不用先写临时文件；
+     * contentType 为 null 时按 fileName 猜类型，猜不出时用 application/octet-stream
+     */
+    public void addBytePart(String fieldName, String fileName, byte[] data, String contentType)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        // The bytes bypass the writer and are copied unchanged, exactly like file contents.
+        outputStream.write(data, 0, data.length);
+        outputStream.flush();
+        endFilePart();
     }
 
     /**
@@ -138,4 +145,31 @@
         }
         return response.toString();
     }
+
+    /**
+     * Writes the boundary and headers of a file-like part and flushes them, so raw content bytes
+     * can follow on the output stream. A null contentType comes from the file extension, for
+     * example "a.txt" gives text/plain; unknown extensions give application/octet-stream.
+     */
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    // The CRLF after the content ends this part so the next boundary starts on its own line.
+    private void endFilePart() {
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
 }
